The arithmetic expression node handles its left and right children with copied code throughout. Evaluation repeats the same cast for every operator, the tree check has one block per side, and the indented dump spells out each side in full, with its own indentation loops. The lookup of a type's printed name also exists twice. Any fix has to be made in several spots and the two sides can drift apart. Each of these rules should live in one place, while evaluation results, the restructured trees, the printed text and the existing methods stay exactly as they are.

The node stores both operands as plain Object fields, because a number node keeps a Double in left while the other types keep nodes there. Every method that wants a child therefore has to find out what it holds, and each does so by hand. The arithmetic cases and the PAR case contain nine casts to Expression between them, checkTree has two matching blocks, and toStringTree has four conditions that differ only in the side and in whether the child is a node.

None of this gives a wrong answer today. The cost is in maintenance: changing the dump of a non-node child means changing two loops and two concatenations in step, and nothing complains if only one side is changed. The name lookup is the same story, since toString and toStringTree both start from TOKEN[0] and replace it when type is above 0 and below TOKEN.length. I want one copy of each rule, with left and right passed in as arguments.

For evaluation I add evalChild, which casts its argument and calls eval on it. The switch then reads as the arithmetic it performs. Java evaluates operands left to right, so the left subtree is still computed before the right one and an exception from the left still wins. The cast stays unconditional: a null operand still ends in a NullPointerException and an operand of another class in a ClassCastException. The helper declares Throwable because eval does. The NUMBER case keeps its own cast, since it unwraps a Double and shares nothing with the rest.

In checkTree the tempting version is a helper that returns the child itself when it is not a node, so that left and right could be assigned without any condition. I decide against it. In the present code leftTree stays null when left is not a node, and that null is what the DIV rewrite passes into the new node. Handing the raw object through would alter the rebuilt tree for such input. So checkChild returns the checked subtree, or null when there is no node, and the caller overwrites the field only for a non-null result.

The rewrite condition and the two constructor calls below it then need no change, because leftTree and rightTree mean what they meant before. Take a DIV node with 8.0 on the left and a MULT of 2.0 and 3.0 on the right. Under the present lines it becomes a MULT whose left is 8.0 divided by 2.0 and whose right is 3.0, which evaluates to 12.0. Under the new lines the same two locals feed the same constructors, so the shape and the 12.0 are identical. The parser side assigns the result of checkTree back to its tree before calling eval, and that keeps working.

The null tests in front of instanceof in checkTree are redundant, as instanceof is already false for null, so checkChild leaves them out. In the dump the situation is different. The branch for a child that is not a node really needs its null test, because null also fails instanceof and would otherwise be printed as a value in parentheses. The shared routine therefore handles null first and returns an empty string for it.

That routine is childToString, which takes the child and the level at which it should appear. A node prints itself through toStringTree at that level, and anything else becomes an indented line with the value in parentheses. The caller passes level + 4 for both sides, which is the offset the present code uses in the recursive calls and in the loop bounds. What is left of toStringTree is its own line followed by the left child and then the right child, in the order used now.

Indentation gets a small helper of its own, since the present method builds it in three loops. I keep the simple loop instead of something like String.repeat, which would tie the class to a newer Java release and also throws for a negative count. The loop yields no spaces for a negative level, and because the method is public with an int parameter I prefer to keep that tolerance. With level -2 the node line has no indent and a value below it has two spaces, before and after.

For a concrete dump, take a NUMBER node holding 2.0 with a null right, printed at level 0. The present code produces "* NUMBER", a newline, four spaces, "* (2.0)" and a final newline. The new code takes "* NUMBER" and its newline from the first part, the indented value line from the left child and an empty string from the right, so the text is the same. A bare operator token, which the parser creates with both operands null, still prints as its single line.

The name lookup moves into typeName, with the same bounds check and the same fallback. A type of -1 still prints as EOF, and so does any number beyond the end of the table. The toString format keeps its brackets and labels, and only the source of the name differs.

One cost is worth admitting: evaluating, checking and dumping each put an extra small frame on the stack per level of nesting, so an extremely deep tree would exhaust it somewhat sooner. Expressions in a calculator are probably far too shallow for this to matter. The helpers are all private, so the surface that other code uses does not grow, and the constructor and the existing method signatures stay as they are.

Tests should pin the behaviour that the shared code now carries for both sides. I would compare the full dump of a PLUS over two numbers at level 0 and at a non-zero level, the dump of a token with null operands, and the printed name for type -1. For checkTree, the 8.0, 2.0, 3.0 case should assert both the resulting structure and the value 12.0. A MINUS of 5.0 and 3.0 giving 2.0 guards against swapped operands.

@@ -44,19 +44,19 @@
     double d = 0;
     switch (type) {
     case PLUS:
-      d = ((Expression) left).eval() + ((Expression) right).eval();
+      d = evalChild(left) + evalChild(right);
       break;
     case MINUS:
-      d = ((Expression) left).eval() - ((Expression) right).eval();
+      d = evalChild(left) - evalChild(right);
       break;
     case MULT:
-      d = ((Expression) left).eval() * ((Expression) right).eval();
+      d = evalChild(left) * evalChild(right);
       break;
     case DIV:
-      d = ((Expression) left).eval() / ((Expression) right).eval();
+      d = evalChild(left) / evalChild(right);
       break;
     case PAR:
-      d = ((Expression) left).eval();
+      d = evalChild(left);
       break;
     case NUMBER:
       d = ((Double) left).doubleValue();
@@ -66,21 +66,21 @@
     return d;
   }
 
+  private static double evalChild(Object child) throws Throwable {
+    return ((Expression) child).eval();
+  }
+
   // riscrive ricorsivamente ogni nodo DIV il cui figlio destro e' un MULT:
   // a/(b*c) diventa (a/b)*c, altrimenti riporta la stessa espressione
   public Expression checkTree() {
     // Children are replaced in place, and the root itself can be replaced, so callers must keep
     // the returned node.
-    Expression leftTree = null;
-    Expression rightTree = null;
-    if (left != null && left instanceof Expression) {
-      leftTree = ((Expression) left).checkTree();
+    Expression leftTree = checkChild(left);
+    if (leftTree != null)
       left = leftTree;
-    }
-    if (right != null && right instanceof Expression) {
-      rightTree = ((Expression) right).checkTree();
+    Expression rightTree = checkChild(right);
+    if (rightTree != null)
       right = rightTree;
-    }
     if (type == DIV && rightTree != null && rightTree.type == MULT) {
       Expression nLeft = new Expression(DIV, leftTree, rightTree.left);
       Expression nRight = new Expression(MULT, nLeft, rightTree.right);
@@ -89,11 +89,15 @@
     return this;
   }
 
+  /** Returns the checked subtree, or null when the child is not a node. */
+  private static Expression checkChild(Object child) {
+    if (child instanceof Expression)
+      return ((Expression) child).checkTree();
+    return null;
+  }
+
   public String toString() {
-    String spacer = TOKEN[0];
-    if (type > 0 && type < TOKEN.length)
-      spacer = TOKEN[type];
-    return "[" + spacer + "][left=" + left
+    return "[" + typeName() + "][left=" + left
         + "][right=" + right + "]";
   }
 
@@ -106,33 +110,31 @@
    * one level deeper; for example, a NUMBER 2.0 at level 0 gives "* NUMBER" then "    * (2.0)".
    */
   public String toStringTree(int level) {
-    String spacer = TOKEN[0];
+    return indent(level) + "* " + typeName() + "\n"
+        + childToString(left, level + 4)
+        + childToString(right, level + 4);
+  }
+
+  private static String childToString(Object child, int level) {
+    if (child == null)
+      return "";
+    if (child instanceof Expression)
+      return ((Expression) child).toStringTree(level);
+    return indent(level) + "* (" + child + ")\n";
+  }
+
+  private static String indent(int level) {
     String spaces = "";
-    if (type > 0 && type < TOKEN.length)
-      spacer = TOKEN[type];
     for (int i = 0; i < level; i++)
       spaces = spaces + " ";
-    String toRet = spaces +
-        "* " + spacer + "\n";
-    if (left != null && left instanceof Expression)
-      toRet = toRet +
-          ((Expression) left).toStringTree(level + 4);
-    if (left != null && !(left instanceof Expression)) {
-      for (int i = 0; i < level + 4; i++)
-        toRet = toRet + " ";
-      toRet = toRet + "* (" +
-          left + ")\n";
-    }
-    if (right != null && right instanceof Expression)
-      toRet = toRet +
-          ((Expression) right).toStringTree(level + 4);
-    if (right != null && !(right instanceof Expression)) {
-      for (int i = 0; i < level + 4; i++)
-        toRet = toRet + " ";
-      toRet = toRet + "* (" +
-          right + ")\n";
-    }
-    return toRet;
+    return spaces;
+  }
+
+  /** Returns the name of this node's type, or TOKEN[0] for a type without a slot. */
+  private String typeName() {
+    if (type > 0 && type < TOKEN.length)
+      return TOKEN[type];
+    return TOKEN[0];
   }
 
 }
